A wallet bill carries its meaning in plain text and ids: whether it is income, whether it is a duplicate, and which earlier bill it takes the place of. Today the bill only hands out the raw values, so each caller has to know the exact words, cope with null and match the ids itself. Let a bill answer these three questions directly, with a plain yes or no that is safe when a value or the other bill is missing. Existing accessors must return what they return now, and the JSON form of a bill must not change.

The bill is a plain holder of values, and two of its field comments already admit the awkwardness. The one on isDuplicate says it is a String and not a boolean, so checks must compare the text and handle null. The one on oldRecordId says that no link between it and recordId is checked and that either may be null. Both push knowledge about the data onto whoever reads the object, although the object holds everything needed to answer for itself.

Callers do work this out by hand. The list adapter compares getType() with "income" in two places and getIsDuplicate() with "true" in another. The memory provider takes the new bill's old record id and calls equals on it, guarding only against a missing old bill. That last one is fragile: with an old bill present and an oldRecordId of null, the call fails with a NullPointerException. Nothing in the bean offers a safer way to ask.

I want three boolean questions on the bean: hasIncomeType, hasDuplicateMark and supersedes. The first two put the constant on the left of equals, so a null field simply gives false. The words live in two private constants, TYPE_INCOME and DUPLICATE_TRUE, next to a comment on what they mean. They stay private because callers should ask the question, not fetch the word and repeat the comparison.

The obvious alternative is to turn isDuplicate into a real boolean. That would change the type of getIsDuplicate() under callers that compare text, and bills are read from JSON, where the value probably arrives as a string. So the field stays as it is and the answer is derived. I also avoid names beginning with get or is. Some JSON mappers treat such methods as properties, and I still have to check which mapper is in use here; with has and supersedes the question should not arise, and no new entry should appear in a stored bill. Static constants are normally left out of such mapping as well.

Some values make the behaviour concrete. For isDuplicate "true", a caller comparing text gets true today, and hasDuplicateMark() gives true too. For null or "false" it gives false. For "TRUE" it also gives false, since I keep the exact, case-sensitive comparison callers already make; a looser match would quietly alter which bills count as duplicates once callers move over. The same holds for type: "income" is income, and "Income", any other word and null are not.

For the link, take a new bill with oldRecordId "A1" and an old bill with recordId "A1". The comparison by hand gives true, and supersedes gives true. With oldRecordId null and the old bill still "A1", the hand comparison throws while supersedes returns false. The case worth care is both ids null: a null-tolerant equality would call that a match and tie together two unrelated bills, so I test oldRecordId for null explicitly instead of reaching for Objects.equals. A null other bill also gives false. Two empty ids still match, as they do with plain equals.

The two field comments have to move along with this. The claim that no link is checked here becomes false once supersedes exists, and the advice that checks must compare the text is no longer the best guidance. I reword both to point at the new methods while keeping the warning about null. getUpdateTime, which sits just before the new methods, stays as it is, and current callers keep working without being touched; they can switch over separately.

Tests should pin down each word with its exact case, a different case, another word and null. For supersedes they should cover matching ids, differing ids, a null oldRecordId against a set recordId, both ids null, and a null other bill. It is also worth checking direction: a bill "B2" that names "A1" supersedes "A1", but "A1" with no old id does not supersede "B2". Lastly, a bill written to JSON should hold the same keys as before.

@@ -7,12 +7,22 @@
 public class WalletBill {
 
     /**
+     * Text of type that marks a bill as income. Compared exactly, including case.
+     */
+    private static final String TYPE_INCOME = "income";
+    /**
+     * Text of isDuplicate that marks a bill as a duplicate. Compared exactly, including case.
+     */
+    private static final String DUPLICATE_TRUE = "true";
+
+    /**
      * index is 0 when never set, indistinguishable from an explicit 0.
      */
     private int index;
     private String recordId;
     /**
-     * No link between oldRecordId and recordId is checked here; either may be null.
+     * Either id may be null. The only link made here is in supersedes, which compares
+     * oldRecordId with the recordId of another bill.
      */
     private String oldRecordId;
     /**
@@ -36,7 +46,8 @@
     private int accountType;
     private long updateTime;
     /**
-     * isDuplicate is a String, not a boolean, so checks must compare the text and handle null.
+     * isDuplicate is a String, not a boolean, and may be null. hasDuplicateMark compares the
+     * text and handles null.
      */
     private String isDuplicate;
     private String errorCode;
@@ -177,6 +188,35 @@
     }
 
     /**
+     * hasDuplicateMark
+     *
+     * @return true if isDuplicate holds the text "true"; false for any other text or null
+     */
+    public boolean hasDuplicateMark() {
+        return DUPLICATE_TRUE.equals(isDuplicate);
+    }
+
+    /**
+     * hasIncomeType
+     *
+     * @return true if type holds the text "income"; false for any other text or null
+     */
+    public boolean hasIncomeType() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * supersedes
+     * A bill without an oldRecordId supersedes nothing, even if the other bill has no recordId.
+     *
+     * @param other the earlier bill, may be null
+     * @return true if oldRecordId is set and equals the recordId of the other bill
+     */
+    public boolean supersedes(WalletBill other) {
+        return other != null && oldRecordId != null && oldRecordId.equals(other.recordId);
+    }
+
+    /**
      * setAccountType
      *
      * @param accountType accountType
